The skin page relies on the app already knowing its current skin, and it forgets what the user tapped. If no current skin is available when the page opens, nothing is selected, and confirming without tapping a skin crashes. If the page is rebuilt before the user confirms, for example on rotation, the tapped skin is replaced by the current one, so confirming applies the wrong skin. The page should always open with a selection, using the default skin when none is known. It should keep an unconfirmed choice across rebuilds, and confirming before the page has appeared should change nothing.

The page has one piece of state that matters, selectedSkin, and it is a lateinit property. Only updateUIBySkin assigns it. In onViewCreated that function is reached in two ways: from a tap on a skin button, or from the preselection at the end, which runs only when currentSkinLiveData() already holds a value. If neither happens, selectedSkin stays uninitialized while the page looks ready to use.

That is where the crash comes from. confirm() passes selectedSkin straight to skinManager.set. Suppose the LiveData value is null and the user confirms without tapping anything. Under the present lines the let block is skipped, no skin is assigned, and confirm() throws UninitializedPropertyAccessException. With the new behaviour the same input makes onViewCreated select SuperAppSkin.DEFAULT, so confirm() passes that skin to the manager and the page shows what is about to be applied.

The second gap concerns which skin wins when the page is built again. The present preselection always takes the manager's current skin, and a tap never reaches the manager before confirm(). Say the current skin is DEFAULT, the user taps PURPLE and then rotates the device. The new view runs the preselection with DEFAULT, so the tap is lost, and confirming sets DEFAULT. The user only notices if they look at the preview or the selection marks again. After the change, PURPLE is stored as position 1, is read back when the fragment is recreated, and is selected again, so confirming sets PURPLE.

Both problems are about choosing the initial skin, so I want a single place that decides it. The order is the skin the user tapped but has not confirmed, then the manager's current skin, then the default. onViewCreated then calls updateUIBySkin unconditionally with the result. This gives a useful guarantee: once the view has been created, selectedSkin has a value. I prefer that to making selectedSkin nullable, because it is publicly readable and a nullable type would push the check onto whoever reads it.

I keep the tapped skin in its own property instead of simply saving selectedSkin. selectedSkin can also hold a skin that was only preselected, and keeping that across a rebuild would be wrong if the app's skin changes in the meantime. With a separate unconfirmedSkin, only a real tap takes priority over the manager. A page that nobody has touched still follows the current skin each time its view is created, as it does today.

confirm() has to clear that property. Once the skin has been handed to the manager, the choice is no longer pending, and the manager's value should decide the next preselection. If I left the property set, a later rebuild could bring back an old tap over a skin chosen somewhere else. I clear it after the call to set, so the choice is not dropped if that call throws.

The restore belongs in onCreate and not in onViewCreated. A fragment can be recreated without its view being created straight away, for example while it sits on the back stack, and it can then be asked to save its state again. Reading the value in onCreate means the property is already filled in when that second save happens. When only the view is rebuilt and the fragment instance survives, the property is still in memory and no bundle is needed.

For the saved form I use the position in SKIN. The page already treats that position as the link between skins and buttons, and I do not have to assume anything about how SuperAppSkin can be serialized. A tap always comes from SKIN[index], so the position written is a valid one. When reading, getInt falls back to -1 if the key is absent, and getOrNull turns -1 or any other position outside the array into null. A bundle with no usable choice therefore falls through to the current skin and does not throw.

The weak spot of a position is that reordering SKIN would change what an older bundle means. Instance state is short-lived and the array already has to match the button ids, so I accept that. The comment on SKIN should mention the dependency, though, because anyone who changes the order needs to know about it.

There is one more moment to cover, which is confirm() being called before any view exists. The function is public, and SkinSettingActivity holds the fragment in a nullable property, so it is probably an outside caller, although I would still check how it times the call. At that point nothing has been selected and the user has not seen the page. Returning early is the safe result, since applying the default there could overwrite a skin the user already has. The check uses isInitialized on selectedSkin, so it stops having any effect after the first onViewCreated.

I considered observing the LiveData and waiting for a value instead of falling back to the default. That would pick up a skin that arrives late, but it would leave the page with no selection in the meantime, so confirm() and the click log would still need an answer for that state. It could also move the selection while the user is looking at it. The present code reads the value once, and I keep that. The cost is that if the value arrives after the page opens, the default stays marked until the user taps another skin. What is marked is still exactly what gets applied.

A current skin that is not in SKIN is a separate case, and I leave it alone. The initial choice still passes the manager's non-null value to updateUIBySkin unchanged, so confirming applies that same skin again. Replacing it with the default would silently change the user's skin just because this page has no button for it. Such a skin is never stored as a pending choice either, because only the buttons set that property.

The public surface stays compatible. newInstance, Type, ARG_PAGE_TYPE and SKIN keep their names, and selectedSkin keeps its non-null type and private setter, so the ONBOARDING page that OnboardingFragment creates needs no adjustment. The new bundle key is private. The comment at the top of the class file describes what a tap updates and what is preselected, and both statements need to be brought up to date.

Tests should pin down the order of the three sources. With a null current skin, the opened page should report DEFAULT, and confirm() should pass DEFAULT to the manager. With DEFAULT current and PURPLE tapped, recreating the fragment should leave PURPLE selected. After confirm(), a rebuilt page should follow the manager again, even if the manager's skin has since changed. A restored position outside the array should behave like no saved choice, and calling confirm() on a fragment without a view should not touch the manager.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of two app skins, in either a settings layout or an onboarding layout
  * chosen from the fragment arguments. Tapping a skin button only updates selectedSkin, the Lottie
- * preview and the selection marks. The skin reaches the skin manager only through confirm(). The
- * action button calls confirm(), then asks an OnboardingPageContainer parent to advance, then logs
- * the choice. When the view is created, the skin manager's current skin, if it already has a
- * value, preselects its button.
+ * preview and the selection marks, and remembers the skin as unconfirmed. The skin reaches the
+ * skin manager only through confirm(). The action button calls confirm(), then asks an
+ * OnboardingPageContainer parent to advance, then logs the choice.
+ *
+ * When the view is created, a skin that was tapped but not confirmed is selected again, also after
+ * the fragment was recreated. Without such a skin the skin manager's current skin is preselected,
+ * or the default skin if the manager has no value yet.
  */
 package com.yahoo.mobile.client.android.oldpilot.onboarding.segment
 
@@ -61,18 +64,41 @@
     )
 
     /**
-     * Set only inside updateUIBySkin. It is read by confirm() and by the click log.
+     * Set only inside updateUIBySkin. It is read by confirm() and by the click log. It is
+     * uninitialized until the view is created for the first time; from then on it always has a
+     * value, because onViewCreated selects a skin in every case.
      */
     lateinit var selectedSkin: SuperAppSkin
         private set
 
     /**
+     * The skin the user tapped but has not confirmed yet, or null if there is none. A skin that was
+     * only preselected is not kept here, so an untouched page follows the skin manager whenever its
+     * view is created again.
+     */
+    private var unconfirmedSkin: SuperAppSkin? = null
+
+    /**
      * Applies the skin the user last tapped or that was preselected, whichever came last, to the
      * app's skin manager.
      */
     fun confirm() {
+        // Nothing has been selected before the first view exists, so the app keeps its skin.
+        if (!::selectedSkin.isInitialized) return
+
         val skinManager = CommonModule.app.skinManager
         skinManager.set(selectedSkin)
+        // The choice is no longer pending, so the skin manager decides the next preselection.
+        unconfirmedSkin = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the choice is not lost if the state is
+        // saved again before a view is created. A missing or out-of-range position gives null.
+        unconfirmedSkin = savedInstanceState
+            ?.getInt(STATE_UNCONFIRMED_SKIN_INDEX, -1)
+            ?.let { SKIN.getOrNull(it) }
     }
 
     override fun onCreateView(
@@ -91,6 +117,14 @@
         logger.logScreenView(OnboardingStepConfig.OnboardingStep.THEME)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped skin is saved. It always comes from SKIN, so its position is valid.
+        unconfirmedSkin?.let {
+            outState.putInt(STATE_UNCONFIRMED_SKIN_INDEX, SKIN.indexOf(it))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any type other than SETTING logs as onboarding. The logger is created here, which runs
@@ -120,13 +154,24 @@
         // The button at index i selects SKIN[i].
         buttonId.forEachIndexed { index, id ->
             view.findViewById<View>(id).setOnClickListener {
+                unconfirmedSkin = SKIN[index]
                 updateUIBySkin(SKIN[index])
             }
         }
 
+        updateUIBySkin(findInitialSkin())
+    }
+
+    /**
+     * Decides which skin a newly created view starts with. The user's unconfirmed choice comes
+     * first, then the skin manager's current skin, then the default skin if the LiveData holds no
+     * value yet. The current skin is returned as it is, even if it is not in SKIN.
+     */
+    private fun findInitialSkin(): SuperAppSkin {
+        unconfirmedSkin?.let { return it }
+
         val skinManager = CommonModule.app.skinManager
-        // Preselects the current skin only when the LiveData already holds a value.
-        skinManager.currentSkinLiveData().value?.let { updateUIBySkin(it) }
+        return skinManager.currentSkinLiveData().value ?: SuperAppSkin.DEFAULT
     }
 
     private fun updateUIBySkin(skin: SuperAppSkin) {
@@ -161,7 +206,14 @@
         const val ARG_PAGE_TYPE = "arg_page_type"
 
         /**
-         * Must stay in the same order as the three button id arrays.
+         * Holds the position of the unconfirmed skin in SKIN: 0 for the default skin and 1 for
+         * purple. The key is absent when there is no unconfirmed skin.
+         */
+        private const val STATE_UNCONFIRMED_SKIN_INDEX = "state_unconfirmed_skin_index"
+
+        /**
+         * Must stay in the same order as the three button id arrays. The saved instance state also
+         * refers to a skin by its position in this array.
          */
         val SKIN = arrayOf(
             SuperAppSkin.DEFAULT,
